Loading into a view picks the wrong size in several common cases. A size given for only one side (for example a fixed width with the height left to the view) is thrown away, and the view's size is used for both sides. When the view has no size yet, the load is deferred with a posted runnable that can run before layout and then submit a 0x0 request. If a recycled view is bound to a newer request before that runnable runs, the stale request still loads. The size should be resolved one side at a time, the load should wait for real layout, and a request whose view has been reused should be dropped.

Today into(View) treats the requested size as all or nothing. If both width and height are positive it uses them. Otherwise it overwrites both with the measured view size when both of those are positive. Failing that, it uses the layout params when both are positive. As a last resort it calls postCalWidthHeightAndStartLoad, which posts a Runnable that copies getWidth() and getHeight() and submits.

There are three problems in that flow. A caller who writes size(200, 0) to fix the width and let the view decide the height loses the 200, because the first check fails and the measured-view branch assigns both dimensions. Take a view measured at 300x120 with 10+10 horizontal and 5+5 vertical padding. That request currently loads at 280x110, not the 180x110 the caller asked for on the width side.

The second problem is that View.post only queues the runnable behind work already on the view's thread. It does not wait for a layout pass. A view that was just inflated and added with MATCH_PARENT params can still report 0x0 when the runnable runs. The request is then submitted with width and height both zero, and checkAndCalPaddingImpact leaves zeros alone because neither side exceeds the padding.

The third problem comes from list-style reuse. into(View) calls setTag(this) on the view, but the posted runnable never looks at the tag. Suppose a view is rebound to a second request before the first runnable fires. The first request still submits, competes with the second, and may finish later and show the outdated image.

I want one coherent way of resolving the target size, so I am replacing the deferred path rather than patching the runnable. The core is a resolveSizeFromView(boolean laidOut) helper that works out each dimension separately. A positive explicit value wins. Otherwise a small sizeFromView helper takes the laid-out size if positive, then a positive layout-param size. That is the same order as today, applied per dimension instead of to the pair. Before layout, the helper commits only when both dimensions come out positive, and returns false otherwise. The partial results live in locals, so width and height are not half-written when it gives up. That matters because a dimension filled early from a stale measurement would otherwise be frozen by the width > 0 test on the next attempt.

The explicit-size case folds into the same helper. When both sides are positive, both locals are simply the existing values, and it returns true. into(View) then subtracts padding and submits exactly as before, so size(200, 100) with 10+10 and 5+5 padding still loads at 180x90. The layout-param check still goes through Util.isParamsValid, which keeps the existing guard on the params. The comment that MATCH_PARENT and WRAP_CONTENT are negative constants stays true for the paramSize > 0 test and moves with it.

For the deferred case I use a ViewTreeObserver.OnPreDrawListener instead of View.post. Pre-draw is dispatched during a traversal, after measure and layout, so the sizes it sees are the laid-out ones. This also keeps the work on the UI thread, as post did.

I also considered keeping the post but re-posting until the size becomes non-zero. That would spin forever on a view that really does lay out at zero, and it still would not line up with layout. Pre-draw removes the guesswork. The listener removes itself on its first call so it runs once. It removes itself through the view's current observer, guarded by isAlive(). This matters because an unattached view hands out a floating observer that is merged into the real one on attach and then dies, so calling remove on the captured observer would be unsafe.

Because an already laid-out view gets no new traversal just because a listener was added, I call invalidate() after registering. Otherwise a view that is laid out with one side at zero could wait indefinitely. On a detached view the call is harmless, and the listener fires once the view is attached and drawn.

Inside the listener I compare the view's tag with Request.this, and the captured view with mTargetView. If another request has tagged the view since, or this request has been pointed at another view, the listener returns without submitting. That is what keeps a reused view from receiving an outdated load. I deliberately do not add tag checks on the immediate paths. They submit synchronously inside into(), before anything else can retag the view.

Once laid out, a dimension can still be zero. The view is then probably WRAP_CONTENT with nothing in it yet, or GONE. For WRAP_CONTENT I fall back to the larger side of the display metrics, so the image is bounded by the screen instead of being requested at zero. Zero is what the decoder probably treats as unscaled. For any other zero I keep today's behaviour and submit zero, which avoids inventing a size for a collapsed MATCH_PARENT view. After layout, resolveSizeFromView therefore always commits and returns true. The listener ignores the return value and goes on to subtract padding and submit.

Here are two examples under the new code. First, size(200, 0) on an already laid-out 300x120 view with 10+10 and 5+5 padding. The width keeps 200, the height takes 120, both sides exceed the padding, and the request loads at 180x110 right away. Second, a fresh MATCH_PARENT x WRAP_CONTENT view inside a 1080 px wide parent, with no padding, bound to request A and then, before the next frame, to request B. Under the current lines both runnables probably submit at 0x0, or at whatever the view reports, and A loads too. Under the new lines both listeners fire on the pre-draw. A sees that the tag is B and bails out. B reads 1080 for the width, reads zero for the height with WRAP_CONTENT, and so takes the larger display side for the height.

Beyond into(View) itself, the class header comment talks about a posted runnable and must now describe the pre-draw wait. The width/height field comment should say that each unset dimension is derived on its own. The size(width, height) setter should document that a zero or negative side is left to the view. The private postCalWidthHeightAndStartLoad goes away in favour of the listener-based method. The into(View) Javadoc gets the new precedence and a partial-size example. I need two imports, ViewTreeObserver and DisplayMetrics.

Callers such as ImgLoader's new Request(imgUrl).asBitmap().size(size[0], size[1])...into(imageView) keep compiling. When both values in that array are positive the behaviour is identical. ramCacheKey() is unaffected in structure, since width and height are still settled before submit() and the key is first computed later by the worker.

A test should pin down a few behaviours. A full explicit size behaves exactly as before. A partial explicit size keeps its fixed side while the other comes from the measured view. A view with no size waits and submits only after a pre-draw. A view retagged before pre-draw leads to exactly one submission, the newer one. A laid-out WRAP_CONTENT dimension at zero resolves to max(widthPixels, heightPixels) of the display.

@@ -2,9 +2,11 @@
  * Describes one image load as a fluent builder: the source (a path, a Uri or a drawable id),
  * target size, output kind, placeholder and error images, transforms, caching and retry. The
  * public setters only store values and return this, so calls can be chained in any order before
- * into() or submit(). into(View) works out the pixel size from an explicit size, the measured
- * view, its layout params or a posted runnable, then submit() hands the request to ImgLoader's
- * worker. Package-level fields and helpers expose the settings and derived keys. ramCacheKey is
+ * into() or submit(). into(View) works out each pixel dimension on its own from an explicit size,
+ * the measured view or its layout params, waiting for the view's next pre-draw pass while one is
+ * still unknown, then submit() hands the request to ImgLoader's worker. A request whose view has
+ * been tagged with a newer request before that pass is dropped. Package-level fields and helpers
+ * expose the settings and derived keys. ramCacheKey is
  * computed once and cached, so every setter that affects it must run before its first call.
  */
 package com.lorlabex.tools.imgloader;
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.lorlabex.tools.KGLog;
 import com.lorlabex.tools.KGTools;
@@ -48,7 +52,8 @@
     ICache mDiskCache;
     View mTargetView;
     /**
-     * Pixel sizes; zero means unset, which makes into(View) derive them from the view.
+     * Pixel sizes; zero means unset, and into(View) derives each unset dimension from the view on
+     * its own while keeping the other one.
      */
     int height;
     int width;
@@ -98,6 +103,10 @@
         return this;
     }
 
+    /**
+     * Either value may be zero (or negative) to leave that dimension to into(View), which then
+     * takes it from the view while keeping the one given here.
+     */
     public Request size(int width, int height) {
         this.width = width;
         this.height = height;
@@ -206,10 +215,14 @@
     }
 
     /**
-     * Tags the view with this request, then picks the size in priority order: explicit size,
-     * measured view size, positive layout-param size, else after layout; padding is then
-     * subtracted. Example: size(200, 100) with 10+10 horizontal and 5+5 vertical padding loads at
-     * 180x90.
+     * Tags the view with this request, then resolves each dimension on its own in priority order:
+     * explicit size, measured view size, positive layout-param size. While a dimension is still
+     * unknown the load waits for the view's next pre-draw pass; at that point a WRAP_CONTENT
+     * dimension that laid out at zero takes the larger display side. If the view has been tagged
+     * with another request by then, this one is dropped without loading. Padding is subtracted
+     * last. Example: size(200, 100) with 10+10 horizontal and 5+5 vertical padding loads at
+     * 180x90, and size(200, 0) in a view measured at 300x120 with the same padding loads at
+     * 180x110.
      */
     public void into(View view) {
         if (view == null)
@@ -218,38 +231,53 @@
         mTargetView.setTag(this);
         final int vPaddingHorizontal = mTargetView.getPaddingLeft() + mTargetView.getPaddingRight();
         final int vPaddingVertical = mTargetView.getPaddingTop() + mTargetView.getPaddingBottom();
-        if (width > 0 && height > 0) {// 用户指定了图片的宽高
+        // Explicit dimensions are kept; only the unset ones are taken from the view.
+        if (resolveSizeFromView(false)) {
             checkAndCalPaddingImpact(vPaddingHorizontal, vPaddingVertical);
             submit();
-        } else {// 需要根据View来算图片的宽高
-            // A view that has already been laid out reports its real size.
-            if (mTargetView.getWidth() > 0 && mTargetView.getHeight() > 0) {
-                width = mTargetView.getWidth();
-                height = mTargetView.getHeight();
-                checkAndCalPaddingImpact(vPaddingHorizontal, vPaddingVertical);
-                submit();
-            } else {
-                if (Util.isParamsValid(mTargetView.getLayoutParams())) {
-                    final ViewGroup.LayoutParams vParams = mTargetView.getLayoutParams();
-                    final int vW = vParams.width;
-                    final int vH = vParams.height;
-                    // MATCH_PARENT and WRAP_CONTENT are negative constants, so only fixed layout
-                    // sizes pass this check.
-                    if (vW > 0 && vH > 0) {
-                        width = vW;
-                        height = vH;
-                        checkAndCalPaddingImpact(vPaddingHorizontal, vPaddingVertical);
-                        submit();
-                    } else {
-                        // The size is not known yet, so the load is deferred until the view has
-                        // been laid out.
-                        postCalWidthHeightAndStartLoad(vPaddingHorizontal, vPaddingVertical);
-                    }
-                } else {
-                    postCalWidthHeightAndStartLoad(vPaddingHorizontal, vPaddingVertical);
-                }
-            }
+        } else {
+            // The size is not known yet, so the load is deferred until the view has been laid out.
+            waitForLayoutAndStartLoad(vPaddingHorizontal, vPaddingVertical);
         }
+    }
+
+    /**
+     * Fills each dimension that has no explicit size from the view. Before layout it commits only
+     * when both dimensions are known and otherwise returns false, leaving width and height as they
+     * were; after layout it always commits, and a dimension that could not be found stays zero.
+     */
+    private boolean resolveSizeFromView(boolean laidOut) {
+        final ViewGroup.LayoutParams vParams = Util.isParamsValid(mTargetView.getLayoutParams()) ? mTargetView.getLayoutParams() : null;
+        final int vW = width > 0 ? width : sizeFromView(mTargetView.getWidth(), vParams != null ? vParams.width : 0, laidOut);
+        final int vH = height > 0 ? height : sizeFromView(mTargetView.getHeight(), vParams != null ? vParams.height : 0, laidOut);
+        if (!laidOut && (vW <= 0 || vH <= 0))
+            return false;
+        width = vW;
+        height = vH;
+        return true;
+    }
+
+    /**
+     * Picks one dimension: the laid-out size if positive, else a fixed layout-param size. Once the
+     * view has been laid out, a WRAP_CONTENT dimension that is still zero takes the larger display
+     * side so the image is bounded by the screen; anything else stays zero.
+     */
+    private int sizeFromView(int viewSize, int paramSize, boolean laidOut) {
+        // A view that has already been laid out reports its real size.
+        if (viewSize > 0)
+            return viewSize;
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, so only fixed layout sizes pass
+        // this check.
+        if (paramSize > 0)
+            return paramSize;
+        if (laidOut && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return maxDisplaySize();
+        return 0;
+    }
+
+    private int maxDisplaySize() {
+        final DisplayMetrics vMetrics = mTargetView.getResources().getDisplayMetrics();
+        return Math.max(vMetrics.widthPixels, vMetrics.heightPixels);
     }
 
     /**
@@ -308,20 +336,32 @@
     }
 
     /**
-     * The runnable runs on the view's thread after already queued work, then uses whatever width
-     * and height the view reports at that point.
-     */
-    private void postCalWidthHeightAndStartLoad(final int vPaddingHorizontal, final int vPaddingVertical) {
-        if (mTargetView != null)
-            mTargetView.post(new Runnable() {
-                @Override
-                public void run() {
-                    width = mTargetView.getWidth();
-                    height = mTargetView.getHeight();
-                    checkAndCalPaddingImpact(vPaddingHorizontal, vPaddingVertical);
-                    submit();
-                }
-            });
+     * Waits for the view's next pre-draw pass, which comes after layout, and resolves the size
+     * from what the view reports then. The listener removes itself on its first call, and the load
+     * is skipped when the view has meanwhile been tagged with a different request (or this request
+     * has moved to another view), so a reused view never receives an outdated image. The view is
+     * invalidated so that one which is already laid out still gets a pass.
+     */
+    private void waitForLayoutAndStartLoad(final int vPaddingHorizontal, final int vPaddingVertical) {
+        if (mTargetView == null)
+            return;
+        final View vView = mTargetView;
+        vView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer captured before attach may have been merged and killed since.
+                final ViewTreeObserver vObserver = vView.getViewTreeObserver();
+                if (vObserver.isAlive())
+                    vObserver.removeOnPreDrawListener(this);
+                if (vView != mTargetView || vView.getTag() != Request.this)
+                    return true;
+                resolveSizeFromView(true);
+                checkAndCalPaddingImpact(vPaddingHorizontal, vPaddingVertical);
+                submit();
+                return true;
+            }
+        });
+        vView.invalidate();
     }
 
     boolean isFromNet(String imgSource) {
